The touch listener spells out the same two jobs in several places. Writing a batch of recorded events into the event buffer is coded once for the end of a gesture and again for the scheduled run, and switching the bridge registration on and off is repeated across construction, flush, pause and resume. A later change to either job can easily miss a copy. Each job should be stated once, and the touch handling should read as a plain choice between writing now and writing later. Recorded events, their order and the registration behaviour must stay exactly as they are.

Two small jobs are written out more than once here. The first is putting recorded events into the buffer: onTouchEvent does it with a for loop when a gesture ends, and run() does it with a forEach over pendingTouches. Both walk a batch in order and call eventsProvidersManager.addEvent for each element, so they are the same operation in two styles. A reader has to compare them to be sure that the immediate route and the scheduled route treat events alike.

The second is the bridge registration. The init block and onActivityResumed both call norlaVoBridgeInterface.register(this), while flush() and onActivityPaused both call unregister(this). That is four calls for a single on/off state. Nothing is wrong with any of them today, but whoever needs to adjust how this object joins or leaves the bridge has to find all four, and missing one would leave construction and resume, or flush and pause, behaving differently from each other.

The branch in onTouchEvent also carries more detail than it needs. It reads event.actionMasked twice in one long condition, keeps the current time in a local that is used once, and has a loop nested inside the if. The actual decision is simple: a batch that ends a gesture is written at once, and any other batch is stored and scheduled. I want the body to say just that, with the meaning of "ends a gesture" kept in a small predicate of its own.

So I introduce addToBuffer for the shared loop, endsGesture for the condition and setBridgeRegistered for the on/off switch. All three are private, so the class offers callers nothing new. addToBuffer takes a List of RecordedEvent, which accepts the ArrayList held in pendingTouches as well as the batch that comes from the collector. The pendingTouches property keeps its name, type and visibility, because other code may read it.

For the bridge I choose one function with a Boolean over a pair of one-line wrappers. Two wrappers would only rename register and unregister, whereas one function puts both directions side by side. Another route would be to have the init block call onActivityResumed and flush() call onActivityPaused, but those expect an Activity that neither place has, and a lifecycle callback is a poor name for setup work. The application's lifecycle registration stays written out in init and flush(), since each direction occurs only once.

I also move run() to sit directly after onTouchEvent. The two share the pendingTouches field and the instance lock, and one exists to finish what the other starts, so they are easier to check together than with the lifecycle callbacks between them. Both keep @Synchronized. addToBuffer has no annotation of its own, because its only two callers already hold the lock, and I note that expectation in its comment so that a third caller does not overlook it.

Take a move event whose collected batch holds two events, A and B. Its masked action is ACTION_MOVE, value 2, so the present condition is false: pendingTouches becomes that batch and sessionConfig.schedule(this) is called. When run() executes, forEach adds A and then B. With the new shape endsGesture falls to its else branch and gives false, the same assignment and the same schedule call happen, and run() passes the list to addToBuffer, which adds A and then B.

Now take an up event with a batch of one event, C. ACTION_UP is 1, so the present loop adds C at once and neither touches pendingTouches nor schedules anything. In the new form endsGesture returns true and addToBuffer adds C at the same moment, again with no scheduling. ACTION_CANCEL, value 3, takes the same branch. ACTION_POINTER_UP, value 6, is not a gesture end in the present condition, and it still is not, because the predicate lists only the two constants.

Some behaviour looks odd, and I deliberately leave it alone. run() does not reset pendingTouches after writing, so a second run with no new batch in between adds the same events again. An up event that arrives before the scheduled run also gets its events into the buffer ahead of the stored ones. Whether either case occurs in practice depends on how the session config schedules work, which still has to be checked. Changing them would alter the recording, and this work is only about structure. When pendingTouches is null, run() still does nothing.

The order of calls at setup and teardown matters enough to preserve. Construction registers the lifecycle callbacks first and the bridge second, and flush() unregisters in that same order. setBridgeRegistered takes the exact position of the direct bridge call in each. Calling it from init is safe, because it uses only a constructor property and is private, so no subclass can override it. The time passed to the collector is still read from System.currentTimeMillis() immediately before collect runs.

A test should pin the observable calls instead of the helpers. Useful cases are an up and a cancel batch reaching the buffer in order without scheduling, a move and a pointer-up batch being stored and scheduled with nothing written until run(), and run() on a fresh instance adding nothing. For registration, the bridge should see register on construction and on resume, and unregister on pause and on flush(), while the application sees one lifecycle registration and one removal. The header comment also gains a mention of the shared write step and of what pause and resume affect.

@@ -2,8 +2,9 @@
  * Records touch input for replay by turning each MotionEvent into recorded events through the
  * collector and passing them to the event buffer. Events from an up or cancel gesture go straight
  * into the buffer. All other events are stored and the instance schedules itself through the
- * session config, so run() adds them later. Construction registers with the application's
- * lifecycle callbacks and with the bridge, and flush() undoes both registrations.
+ * session config, so run() adds them later. Both ways write through addToBuffer(). Construction
+ * registers with the application's lifecycle callbacks and with the bridge, and flush() undoes
+ * both registrations. In between, pause and resume switch only the bridge registration.
  */
 package norlavo
 
@@ -38,7 +39,7 @@
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
-        norlaVoBridgeInterface.register(this)
+        setBridgeRegistered(true)
     }
 
     /**
@@ -49,7 +50,7 @@
 
     override fun flush() {
         application.unregisterActivityLifecycleCallbacks(this)
-        norlaVoBridgeInterface.unregister(this)
+        setBridgeRegistered(false)
     }
 
     override fun clear() = Unit
@@ -60,16 +61,39 @@
      */
     @Synchronized
     override fun onTouchEvent(event: MotionEvent, group: ViewGroup) {
-        val time = System.currentTimeMillis()
-        val touchEvents = timeSource.collect(event, time)
+        val touchEvents = timeSource.collect(event, System.currentTimeMillis())
         // A gesture that ends is written immediately instead of being scheduled.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            for (touch in touchEvents) {
-                eventsProvidersManager.addEvent(touch)
-            }
+        if (endsGesture(event)) {
+            addToBuffer(touchEvents)
         } else {
-            this.pendingTouches = touchEvents
+            pendingTouches = touchEvents
             sessionConfig.schedule(this)
+        }
+    }
+
+    /**
+     * Writes the batch that onTouchEvent() stored when it scheduled this instance.
+     */
+    @Synchronized
+    override fun run() {
+        pendingTouches?.let { addToBuffer(it) }
+    }
+
+    /**
+     * Only a full up or a cancel ends a gesture. Lifting one of several pointers does not.
+     */
+    private fun endsGesture(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
+    }
+
+    /**
+     * The single place that writes to the event buffer, in the order of the batch. Callers hold
+     * the lock of this instance.
+     */
+    private fun addToBuffer(events: List<RecordedEvent>) {
+        for (recorded in events) {
+            eventsProvidersManager.addEvent(recorded)
         }
     }
 
@@ -78,11 +102,23 @@
      * stays until flush().
      */
     override fun onActivityPaused(activity: Activity) {
-        norlaVoBridgeInterface.unregister(this)
+        setBridgeRegistered(false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        norlaVoBridgeInterface.register(this)
+        setBridgeRegistered(true)
+    }
+
+    /**
+     * The single place that joins or leaves the bridge, shared by construction, flush(), pause
+     * and resume.
+     */
+    private fun setBridgeRegistered(registered: Boolean) {
+        if (registered) {
+            norlaVoBridgeInterface.register(this)
+        } else {
+            norlaVoBridgeInterface.unregister(this)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -94,9 +130,4 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
-
-    @Synchronized
-    override fun run() {
-        this.pendingTouches?.forEach { eventsProvidersManager.addEvent(it) }
-    }
 }
